When the user denies any of the storage or location permissions on the splash screen, the app only writes a log line and stays on the splash. Nothing explains what is missing and nothing asks again, so the app looks frozen and has to be closed and reopened. After a denial the user should be told why the permissions are needed and should be able to ask again or leave. If the system will no longer show the request, the user should be able to reach the app's system settings, and startup should continue on return once everything is granted.

The splash asks for four permissions in a single `rxPermissions.request` call and receives one Boolean. When it is true, the next screen is started and `finish()` follows 500 ms later. When it is false, the only effect is `XLog.e("权限未给予...")`. The existing comment in that branch says the same: the splash stays open and nothing asks again. For the user this is a dead end, because the screen offers no explanation and no control.

The smallest repair would be to call `requestPermissions()` again straight from the denial branch. I reject that because the system stops showing its prompt once the user has refused for good. The request then comes back denied without any prompt, so an automatic retry could go round without end. Finishing the activity on denial avoids the loop, but the app would then vanish without saying why. A dialog gives the user the reason and leaves the next step to them, so I put one in the denial branch and keep the log line as it is.

The dialog has to know which of two situations it is in. RxPermissions already answers this with `shouldShowRequestPermissionRationale`, which emits false when at least one permission that is not granted can no longer be prompted for. Right after a denial that is the distinction I need. If it emits true, the positive button reads "重新授权" and runs the request again. If it emits false, the button reads "去设置" and opens the application details page. One blocked permission among several is enough to choose the settings route, which is right because a new prompt could not grant the full set anyway.

That check needs the same permissions as the request. Two copies of the list could drift apart, and the dialog would then offer the wrong button, so I move the four names into `requiredPermissions` and spread that array into both calls. The names and their order stay the same. The platform's `Settings` class shares its simple name with the app class that holds `token_app`, so I import the platform one under the alias `SystemSettings`.

Opening the settings page is only useful if the splash notices the return. I set `openedSettings` just before starting that page, and `onResume` clears it and requests again. The flag matters because `onResume` also runs on the first start and after the system's own permission prompt, and neither of those should trigger another request. I considered `startActivityForResult`, but its result can also reach a recreated activity, where the startup request probably runs as well, so the next screen could be opened twice. A plain field starts as false in a new instance, which avoids that.

Take a user who allows storage but denies location once. Today `result` is false, the log line is written and the splash stays as it is. With the change, the rationale check normally emits true, the dialog appears, and "重新授权" leads to a new prompt. If the user then allows location, `result` is true and the existing success branch runs. Now take a user whose location permission is blocked for good. Today the outcome is the same dead end. With the change, the check emits false and "去设置" opens the settings page. Granting location there and going back makes the new request succeed without a prompt, while going back without granting it brings the dialog up again.

The dialog is not cancelable, because dismissing it with the back key would leave the user on the same idle splash. "退出" calls `finish()`, so there is always a way out. The header comment speaks of both Rx subscriptions, and the rationale check adds a third, so I reword that sentence and describe the denial path there too.

An existing test builds the activity through Robolectric's `setup()`, which also drives it to the resumed state. It should be unaffected, since `openedSettings` is false at that point. New tests should pin down that a denial shows the dialog, that each rationale result gives the matching button, that "退出" finishes the activity, and that a resume asks again only after the settings page was opened, and only once.

@@ -1,12 +1,17 @@
 /*
  * Shows the splash layout, waits one second, then asks for storage and location permissions. If
  * all are granted, it opens the login screen when no app token is stored, or the main screen
- * otherwise, and finishes itself half a second later. Both Rx subscriptions are registered through
- * addDisposable.
+ * otherwise, and finishes itself half a second later. If any is denied, a dialog offers to exit and
+ * either to ask again or, when the system no longer prompts, to open the app's system settings.
+ * All Rx subscriptions are registered through addDisposable.
  */
 package com.veldavio.power.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings as SystemSettings
 import com.daltatia.robot.base.common.Settings
 import com.daltatia.robot.base.ext.execute
 import com.daltatia.robot.base.router.createIntent
@@ -23,6 +28,14 @@
 
 class SplashActivity : BaseMvpActivity<SplashPresenter>() {
     private val rxPermissions = RxPermissions(this)
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+    // True while the user is in the system settings, so that onResume asks again only then.
+    private var openedSettings = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -40,16 +53,39 @@
         addDisposable(disposable)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            requestPermissions()
+        }
+    }
+
+    /**
+     * 权限被拒绝时的提示
+     */
+    private fun showDeniedDialog(canAskAgain: Boolean) {
+        AlertDialog.Builder(this)
+            .setMessage("需要存储和位置权限才能继续使用")
+            .setCancelable(false)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    requestPermissions()
+                } else {
+                    openedSettings = true
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     /**
      * 请求权限
      */
     private fun requestPermissions() {
-        val disposable = rxPermissions.request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        val disposable = rxPermissions.request(*requiredPermissions)
             .subscribe { result ->
                 if (result) {
                     // An empty token means no stored session, so the login screen opens.
@@ -63,9 +99,12 @@
                         finish()
                     }, 500)
                 } else {
-                    // On denial the result is only logged; the splash stays open and nothing asks
-                    // again.
                     XLog.e("权限未给予...")
+                    // Emits false once the system no longer prompts for a missing permission.
+                    addDisposable(
+                        rxPermissions.shouldShowRequestPermissionRationale(this, *requiredPermissions)
+                            .subscribe { canAskAgain -> showDeniedDialog(canAskAgain) }
+                    )
                 }
             }
         addDisposable(disposable)
